WebAppActivity opens a collected app in two situations: straight from the cached record, and after its details have been fetched from the server. Each situation carries its own full copy of the code that reacts to a failed open or a deleted app, so any change to delete handling has to be made twice and can easily drift. The fetched record is also kept on the activity only so that its copy can reach it later. Please keep this behaviour in one place, and let each fetch use only its own record. Opening and deleting must otherwise work as today.

The activity has two places that hand a CacheApp to AppCollectUtil. One is the else branch of openCollectApp, which opens cacheApp directly. The other is the success callback in getDataFromNet, which opens testapp once the server's data has been copied into it. Both fetch the AppCollectUtil instance, install an AppOpenListener on it and then call open.

Comparing the two listeners statement by statement, I find no difference except the variable they read. onOpenFailure is empty in both. onDelete removes the user component by app id, deletes the app through AppCollectUtil, posts a DeleteComponentEvent on the bus and finishes the screen. The order is the same too. This is one rule written twice, and the doc comment on getDataFromNet even admits it by saying the delete handling is the same as in openCollectApp.

The cost is practical. If deleting an app one day needs another cleanup step, someone has to know that both listeners exist, and missing one means an app behaves differently depending on whether its details were fetched first. The comment explaining what deletion does also sits in only one copy, so a reader who arrives at the network path first gets the calls without the explanation.

The duplication also drags a field along with it. testapp lives on the activity so that the anonymous listener can read it after the surrounding method has returned, and its doc comment says as much. Nothing about a fetched record needs to belong to the whole screen. Once the listener captures the app it was created for, the record can be a local variable of the success callback.

So I put the shared sequence in a private method, openWithDeleteHandling, that takes the CacheApp to open. It gets the AppCollectUtil instance, sets the listener and calls open with the same app. openCollectApp passes cacheApp and the success callback passes testapp. The parameter is final because the listener uses it later, and that also makes it plain that the app being deleted is the one that was opened.

I considered a named inner listener class with the app in its constructor. That would unify the callback but leave each site to fetch the instance, attach the listener and call open in the right order, which is still the same three-step ritual twice. Another option would be to assign the fetched record to cacheApp and call openCollectApp again, but that method goes to getDataFromNet when it has an id to parse, so it could end up fetching the details once more. A plain method that only opens has no such trap.

The local variable needs a little care. Today, if the database lookup throws, testapp keeps whatever the field already held, and the comment there describes exactly that. With a local starting at null, a failed lookup always leaves null, and a fresh CacheApp takes its place. For the first fetch in an activity the two are identical, because the field also starts out null. They could differ only if a second fetch ran on the same instance and its lookup failed; then the old record would have been reused and filled with another response. Starting clean is the sounder result, and since the fetch is probably made once per screen, I don't expect anyone to meet the difference. The comment has to be reworded to match.

Take an app with app id 7 whose details come back with result "1" and whose record is found under id 42. At present testapp is set to that record, the server fields are copied in, the listener is attached and open receives it; on delete the listener reads the field and calls onlyDeleteUserCom with 7, then deletes the record, posts the event and finishes. With the shared method the same record is passed in, the captured parameter refers to the same object, and deletion makes the same calls with 7 in the same order.

For an app without an id to look up, say app id 9, the else branch runs. Currently it builds its own listener around cacheApp; afterwards it passes cacheApp to the shared method, and deletion calls onlyDeleteUserCom with 9 as before. The call stays inside the try whose catch takes any Exception, so a runtime failure while opening is still caught there. On the network path the call stays at the same point in the success callback, right after setApp, so a failure there still surfaces in the same place.

One compile-time point needs checking. The new method declares no checked exceptions. Today the direct path sits under a catch for Exception, which would hide a checked exception declared by open. The network path constrains it more tightly, and AppCollectUtil.open is probably free of checked exceptions, but I want the build to confirm that rather than assume it.

Little else has to move. The doc comment on getDataFromNet should point to the shared method instead of comparing itself with openCollectApp. The failure callback stays empty, since filling it in would be a separate decision about what the user sees. AppCollectUtil starts this activity with the cached app in the "app" extra, and nothing about that extra or its meaning changes. The field that goes away is private, so no other class can be relying on it.

A useful test would open one app through each path, trigger the listener's onDelete, and assert that the component removal, the cache deletion, the DeleteComponentEvent and the finish happen once each, for the app that was passed in. A second case would make the database lookup throw and check that open still receives a CacheApp carrying the server's fields. Together these pin down both the shared rule and the one spot where the record's lifetime matters.

@@ -152,11 +152,6 @@
     private Dao<CacheApp, Long> cappDao = null;
     private DBHelper dbHelper = null;
     /**
-     * Record loaded from the database, or newly created, in getDataFromNet; its onDelete callback
-     * reads it later.
-     */
-    private CacheApp testapp;
-    /**
      * Parsed from the cached app's test-version JSON; it is sent as the POST parameter and also
      * used as the database key in getDataFromNet.
      */
@@ -619,26 +614,7 @@
                 id = Long.parseLong(jsonObj.getString("id"));
                 getDataFromNet();
             } else {
-                AppCollectUtil instance = AppCollectUtil.getInstance(WebAppActivity.this);
-                instance.setOpenListener(new AppOpenListener() {
-                    @Override
-                    public void onOpenFailure() {
-
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        // Deleting removes the user component and the cached app, tells bus
-                        // subscribers through DeleteComponentEvent, and closes this screen.
-                        AppOperationUtil.onlyDeleteUserCom(cacheApp.getAppId());
-                        AppCollectUtil.delete(cacheApp);
-                        DeleteComponentEvent deleteComponentEvent = new DeleteComponentEvent();
-                        BusProvider.getInstance().post(deleteComponentEvent);
-                        finish();
-                    }
-                });
-
-                instance.open(cacheApp);
+                openWithDeleteHandling(cacheApp);
 
             }
         } catch (Exception e) {
@@ -650,8 +626,7 @@
 
     /**
      * Posts the id to the app-details URL. On a "1" result it merges the returned data into the
-     * stored CacheApp, or a new one, and opens it through AppCollectUtil with the same delete
-     * handling as openCollectApp.
+     * stored CacheApp, or a new one, and opens it through openWithDeleteHandling.
      */
     private void getDataFromNet() {
         RequestParams params = new RequestParams();
@@ -677,10 +652,11 @@
                         // is opened.
                         if (result.equals("1")) {
                             JSONObject data = response.getJSONObject("data");
+                            CacheApp testapp = null;
                             try {
                                 // If the database lookup fails, the error is logged and testapp
-                                // keeps its earlier value; a null value is replaced by a new
-                                // CacheApp just below.
+                                // stays null; a null value is replaced by a new CacheApp just
+                                // below.
                                 dbHelper = getHelper();
                                 cappDao = dbHelper.getCacheAppDao();
                                 testapp = cappDao.queryForId(id);
@@ -697,24 +673,7 @@
                             // in memory rather than replaced.
                             JSONObjectUtil.setApp(data, testapp);
 
-                            AppCollectUtil instance = AppCollectUtil.getInstance(WebAppActivity.this);
-                            instance.setOpenListener(new AppOpenListener() {
-                                @Override
-                                public void onOpenFailure() {
-
-                                }
-
-                                @Override
-                                public void onDelete() {
-                                    AppOperationUtil.onlyDeleteUserCom(testapp.getAppId());
-                                    AppCollectUtil.delete(testapp);
-                                    DeleteComponentEvent deleteComponentEvent = new DeleteComponentEvent();
-                                    BusProvider.getInstance().post(deleteComponentEvent);
-                                    finish();
-                                }
-                            });
-
-                            instance.open(testapp);
+                            openWithDeleteHandling(testapp);
 
                         } else {
                             SeuLogUtil.error(WebAppActivity.this.TAG, response.getString("reason"));
@@ -734,6 +693,33 @@
 
     }
 
+
+    /**
+     * Opens the app through AppCollectUtil. The listener is set before opening and acts on the
+     * same app that is passed in here.
+     */
+    private void openWithDeleteHandling(final CacheApp app) {
+        AppCollectUtil instance = AppCollectUtil.getInstance(WebAppActivity.this);
+        instance.setOpenListener(new AppOpenListener() {
+            @Override
+            public void onOpenFailure() {
+
+            }
+
+            @Override
+            public void onDelete() {
+                // Deleting removes the user component and the cached app, tells bus
+                // subscribers through DeleteComponentEvent, and closes this screen.
+                AppOperationUtil.onlyDeleteUserCom(app.getAppId());
+                AppCollectUtil.delete(app);
+                DeleteComponentEvent deleteComponentEvent = new DeleteComponentEvent();
+                BusProvider.getInstance().post(deleteComponentEvent);
+                finish();
+            }
+        });
+
+        instance.open(app);
+    }
 
     /**
      * On a coloured, non-white toolbar, the back icon and all toolbar text switch to white.
